Both setCountdown overloads and setLaunchTime spell out the same zero-padding decision separately for every field they hand to their callback, twelve times in all. The time arithmetic is buried between those repeated branches, and a slip in one copy would make a single field display differently from its neighbours. State the padding rule once and have all three functions rely on it, so that each body reads as the calculation it performs. Signatures, argument order and every string passed to the callbacks must stay exactly as they are, including for negative durations.

Three functions here deliver time pieces to a callback instead of returning one string: the two setCountdown overloads and setLaunchTime. Each computes its pieces as numbers and then turns every number into text with the same branch. If the value is below 10 it gets a 0 in front, otherwise it is converted with toString. The four-part setCountdown does this four times, the three-part one three times, and setLaunchTime five times.

The repetition has a second cost, which is the mutable locals. Because each string is assigned inside a branch, the functions declare variables such as day, hour, minute and seconds up front and fill them later. Those variables are each assigned once and read once, in the final callback call. A reader has to follow them through the body to learn that nothing else happens to them. In the four-part overload the actual arithmetic is eight short statements, but they are spread over a body several times that long.

The copies agree today, so there is no wrong output to repair. The weakness is that the rule exists in twelve places and nothing keeps them together. Anyone who adjusts how a field is padded has to find every branch, and a mistake such as testing h1 and then formatting m1 would still compile. One small function that takes an Int and returns the text removes that risk, because the condition and the value can no longer name different variables.

The obvious library candidate is padStart(2, '0') on the decimal string. For values from 0 upward it gives the same result: 6 becomes "06" and 12 stays "12". It differs for negative values, though. The existing test is only whether the number is below 10, so -5 becomes "0-5", whereas padStart sees two characters already and returns "-5". That text is hardly pretty, but changing it is a behaviour decision that does not belong in a cleanup.

Negative input is realistic enough to matter. Neither setCountdown overload checks the sign of times, and a caller that subtracts the current time from a target probably passes a negative duration once the target has gone by. So I keep the condition literally as it stands, in a private function called toTwoDigits, and its comment explains why padStart is not equivalent. Without that comment, someone would reasonably simplify it later and alter the output by accident.

I also consider letting the four-part overload work out the day and pass the remainder to the three-part one. That would share the hour, minute and second arithmetic as well. However, it nests one callback in another and makes the reader resolve an overload by the number of lambda parameters, all to save a few divisions. The padding is the noisy part, and once it is gone the two bodies are short enough to compare side by side. I leave the arithmetic in each overload.

With the helper in place, the intermediate string variables have no job left. The numbers d1, h1, m1 and s1 can go straight into the countdown call, each wrapped in toTwoDigits, and the three-part overload does the same without d1. In setLaunchTime the month and day are passed the same way, and the time argument is built from a template that pads hour, minute and second. The argument order is the point to watch, since every parameter is a String and the compiler would not notice a swap.

Take 45,296,000 ms through the four-part overload. Now, d1 is 0, so day becomes "00". The remainder h is still 45,296,000, h1 is 12, m1 is 34 and s1 is 56, and those three take the toString side of their branches. The callback receives "00", "12", "34" and "56". With the shared helper the same four integers are computed by the same divisions, and toTwoDigits returns the same four strings.

Now take -5,000 ms. Integer division truncates toward zero, so d1, h1 and m1 are all 0, while the remainder keeps its sign and s1 is -5. The current code passes "00", "00", "00" and "0-5". The helper also sees -5 as below 10 and returns "0-5", so the result is identical. The three-part overload gives "00", "00" and "0-5" both before and after. With padStart the last field would have turned into "-5", which is exactly the change I want to avoid.

For setLaunchTime, consider a timestamp that falls on 9 March at 14:05:07 in the default zone. Calendar.MONTH reads 2, adding 1 gives m equal to 3, and the listener gets "03", "09" and "14:05:07". The adjusted function still adds 1 to the month before padding, so those values do not move. The comment about Calendar.MONTH counting from 0 remains correct and stays next to that statement. All five calendar fields are still read before the listener is called.

Nothing should need to change for callers. The parameter lists and callback types are untouched, each callback is still invoked once as the last step, and the new function is private, so it adds nothing to the public surface of the package. I limit the work to these callback functions because they share the same shape, with each piece being a complete padded field. Other formatters nearby may well pad numbers in a similar way, but whether they can use the same helper should be checked separately.

A test should pin the strings rather than the helper. For the four-part overload I would cover 0, 45,296,000, 90,061,000, which gives "01" in every field, and -5,000. For the three-part one, 90,000,000 is useful because it must give "25", "00" and "00" with the hour not wrapped. Values on either side of the boundary, 9,000 and 10,000 ms, show "09" and "10" for the seconds. A setLaunchTime test has to fix the default time zone first and should use a January date, so that both the month offset and the padding are exercised.

@@ -364,6 +364,12 @@
 }
 
    /**
+    * Puts one 0 in front of any value below 10: 6 gives "06" and 12 gives "12". A negative value
+    * gets it too, so -5 gives "0-5"; padStart(2, '0') would leave that as "-5".
+    */
+   private fun toTwoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+   /**
     * Splits milliseconds into days, hours within the day, minutes and seconds, each at least two
     * digits, and passes them to countdown; 90,061,000 gives "01", "01", "01", "01".
     */
@@ -371,45 +377,21 @@
     times: Long,
     countdown: (day: String, hour: String, minute: String, second: String) -> Unit
 ) {
-    var day: String
-    var hour: String
-    var minute: String
-    var seconds: String
     val d = 1000 * 60 * 60*24
     val d1 = (times / d).toInt()
-    if (d1 < 10) {
-        day = "0$d1"
-    } else {
-        day = d1.toString()
-    }
 
     val h = times % d
     val h1 = (h / (1000 * 60 * 60)).toInt()
-    if (h1 < 10) {
-        hour = "0$h1"
-    } else {
-        hour = h1.toString()
-    }
 
     val m2 = h % (1000 * 60 * 60)
 
     val m1 = (m2 / (1000 * 60)).toInt()
-    if (m1 < 10) {
-        minute = "0$m1"
-    } else {
-        minute = m1.toString()
-    }
 
     val s = m2 % (1000 * 60)
 
     val s1 = (s / 1000).toInt()
-    if (s1 < 10) {
-        seconds = "0$s1"
-    } else {
-        seconds = s1.toString()
-    }
-
-    countdown(day, hour, minute, seconds)
+
+    countdown(toTwoDigits(d1), toTwoDigits(h1), toTwoDigits(m1), toTwoDigits(s1))
 }
 
 
@@ -422,38 +404,19 @@
     countdown: (hour: String, minute: String, second: String) -> Unit
 ) {
 
-    var hour: String
-    var minute: String
-    var seconds: String
-
     val h = times
 
     val h1 = (h / (1000 * 60 * 60)).toInt()
-    if (h1 < 10) {
-        hour = "0$h1"
-    } else {
-        hour = h1.toString()
-    }
 
     val m2 = h % (1000 * 60 * 60)
 
     val m1 = (m2 / (1000 * 60)).toInt()
-    if (m1 < 10) {
-        minute = "0$m1"
-    } else {
-        minute = m1.toString()
-    }
 
     val s = m2 % (1000 * 60)
 
     val s1 = (s / 1000).toInt()
-    if (s1 < 10) {
-        seconds = "0$s1"
-    } else {
-        seconds = s1.toString()
-    }
-
-    countdown(hour, minute, seconds)
+
+    countdown(toTwoDigits(h1), toTwoDigits(m1), toTwoDigits(s1))
 }
    /**
     * Reads the calendar fields in the default time zone and reports the month, the day and an
@@ -463,47 +426,16 @@
     val calendar: Calendar = Calendar.getInstance()
     calendar.setTime(Date(time))
 
-    var mouth: String
-    var day: String
-
     // Calendar.MONTH counts from 0, so January reads 0 and becomes "01".
     val m = calendar.get(Calendar.MONTH) + 1
-    if (m < 10) {
-        mouth = "0$m"
-    } else {
-        mouth = m.toString()
-    }
 
     val d = calendar.get(Calendar.DATE)
-    if (d < 10) {
-        day = "0$d"
-    } else {
-        day = d.toString()
-    }
 
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    var hour1: String
-    if (hour < 10) {
-        hour1 = "0$hour"
-    } else {
-        hour1 = hour.toString()
-    }
 
     val minute = calendar.get(Calendar.MINUTE)
-    var minute1: String
-    if (minute < 10) {
-        minute1 = "0$minute"
-    } else {
-        minute1 = minute.toString()
-    }
 
     val second = calendar.get(Calendar.SECOND)
-    var second1: String
-    if (second < 10) {
-        second1 = "0$second"
-    } else {
-        second1 = second.toString()
-    }
-
-    listener(mouth, day, "$hour1:$minute1:$second1")
-}
+
+    listener(toTwoDigits(m), toTwoDigits(d), "${toTwoDigits(hour)}:${toTwoDigits(minute)}:${toTwoDigits(second)}")
+}
